When the system asks for memory, the in-memory LRU cache decides how much to keep from a hit ratio counted since the cache was created. In a long-lived process, old activity outweighs recent use: a cache that was busy hours ago keeps most of its content, while one that has only just become useful is emptied. Let whoever creates the cache choose to have the ratio cover only activity since the previous trim. Repeated trims with no activity in between must not wipe a useful cache, and a ratio of exactly 1.0 must count as high. Existing construction keeps lifetime counting.

onTrimMemory divides cache.hitCount() by the sum of cache.hitCount() and cache.putCount(), and calculateTruncationRatio turns the result into the share of the cache to keep. Both counters run from creation, as the comment above the division says. The ratio is therefore a lifetime average, and the larger the two counts grow, the less a single new hit or put can move it.

Two example histories show the effect. Suppose a cache has 900 hits and 100 puts at its first trim, then gets 10 hits and 90 puts before the second. The present code computes 910 / 1100 at the second trim, about 0.83, and keeps 0.75 of the content, although the recent ratio is only 0.1. In the opposite case, 100 hits and 300 puts are followed by 80 hits and 20 puts. The lifetime ratio is 180 / 500, which is 0.36, so the cache is emptied just when it has started to work well.

I want the period to be a choice made at construction, with the lifetime average as the default. FileStoreComponentsProvider builds the cache as MemoryLruCache(memory.size), so a second constructor parameter with a default value keeps that call compiling and counting as it does now. An enum with two values, SINCE_CREATION and SINCE_LAST_TRIM, reads better at the construction site than a bare Boolean, and it leaves onTrimMemory without parameters for whatever triggers it.

LruCache offers no way to reset its counters, so I cannot simply clear them after a trim. Replacing the cache object would lose the entries, and counting hits and puts myself in get and set would duplicate what LruCache already does. The cheaper way is to remember the two counter values seen at the previous trim and subtract them at the next one. I read each counter once and use the same values both for the subtraction and as the start of the next window, so a hit that arrives on another thread during the calculation is counted in the next window instead of being lost.

With SINCE_LAST_TRIM, the first example gives 10 / 100 at the second trim, which is 0.1. That falls to the else branch, and nothing is kept. The second example gives 80 / 100, which is 0.8, so a cache holding a summed size of 1000 is trimmed to 750 instead of being emptied. With SINCE_CREATION the same inputs still give about 0.83 and 0.36, because that path passes the raw counters to the same division.

A shorter window makes an empty window possible. Android can deliver trim callbacks in quick succession, and the second one may find no hits and no puts since the first. The division would then be 0/0, which is NaN, and the else branch would throw everything away moments after the first trim had decided to keep most of it. For an empty window I reuse the ratio of the latest window that had any activity. Two trims in a row at 0.8 then take 1000 to 750 and on to about 562, so memory is still released step by step. Before any hit or put the remembered ratio is NaN, but in that state the cache holds no entries, so a share of zero costs nothing.

The shorter window also makes a ratio of exactly 1.0 an ordinary result. If 40 lookups hit and nothing is put between two trims, the ratio is 40 / 40. The present ranges are half-open and highHitRatio ends at 1.0F, so the best possible window would fall to the else branch and empty the cache. I therefore accept 1.0F explicitly next to highHitRatio. I prefer that to changing FloatRange, because the low and medium ranges depend on the exclusive end to avoid overlapping at 0.6 and 0.7.

That second condition also applies to the default mode, where 1.0 is practically unreachable, since a hit needs an earlier put. It can appear only through Float rounding: 20,000,000 hits and one put come out as exactly 1.0. Today that empties the cache, and afterwards it keeps 0.75. This is the only difference an existing caller could see, and it corrects the same mistake.

onTrimMemory now changes fields of its own, so I mark it @Synchronized. Two overlapping trims could otherwise interleave their reads and writes of the window start. Lookups and puts do not take this lock, so they are not held up by it beyond the locking LruCache does internally. The header comment and the comment on the half-open ranges describe the old behaviour, so both need new wording.

Tests should run the two histories above in both modes and compare the cache contents after the second trim. They should also cover a window with hits but no puts, which must keep 0.75, and two consecutive trims without activity, where the second must not empty the cache. One more case should construct the cache with only a size and confirm that the ratio still covers its whole lifetime.

@@ -2,8 +2,9 @@
  * Keeps CacheEntry values in memory under string keys, using Android's LruCache with each entry
  * weighted by its own size, so the limit counts summed sizes rather than entries. The get, set,
  * remove and removeAll calls pass straight through, and the mutating ones always report true.
- * onTrimMemory reads the cache's running hit and put counters, maps their ratio to a fraction of
- * the cache to keep, and trims the cache down to that share of its current size.
+ * onTrimMemory computes a hit ratio from the cache's running hit and put counters, either over the
+ * cache's lifetime or since the previous trim, maps it to a fraction of the cache to keep, and
+ * trims the cache down to that share of its current size.
  */
 package com.atlassian.mobilekit.module.datakit.filestore.cache
 
@@ -12,8 +13,20 @@
 
 /**
  * Simple wrapper for LruCache
+ *
+ * @param hitRatioWindow the period whose hits and puts decide how much [onTrimMemory] keeps
  */
-internal class MemoryLruCache(maxSize: Int) : Cache<String, CacheEntry> {
+internal class MemoryLruCache(
+    maxSize: Int,
+    private val hitRatioWindow: HitRatioWindow = HitRatioWindow.SINCE_CREATION
+) : Cache<String, CacheEntry> {
+
+    enum class HitRatioWindow {
+        /** Counts every hit and put since the cache was created. */
+        SINCE_CREATION,
+        /** Counts only the hits and puts since the previous [onTrimMemory] call. */
+        SINCE_LAST_TRIM
+    }
 
     private val tag = "MemoryLruCache"
 
@@ -21,6 +34,12 @@
     private val lowHitRatio = FloatRange(0.5F, 0.6F)
     private val mediumHitRatio = FloatRange(0.6F, 0.7F)
     private val highHitRatio = FloatRange(0.7F, 1.0F)
+
+    // counter values at the previous trim, only used for HitRatioWindow.SINCE_LAST_TRIM
+    private var windowStartHits = 0
+    private var windowStartPuts = 0
+    // ratio of the latest window with any hit or put, NaN until there is one
+    private var lastWindowRatio = Float.NaN
 
     private val cache = object : LruCache<String, CacheEntry>(maxSize) {
         // Because the weight is entry.size, maxSize and size() are measured in the same unit as
@@ -50,12 +69,14 @@
     }
 
     /**
-     * Trims the memory cache based on the hit vs put ratio.
+     * Trims the memory cache based on the hit vs put ratio within the chosen [HitRatioWindow].
      */
+    @Synchronized
     fun onTrimMemory() {
-        // The counters run from creation: 30 hits and 10 puts give 0.75; with no hits and no puts
-        // this is 0/0, which is NaN, matches no range and so empties the cache.
-        val hitRatio = cache.hitCount().toFloat() / (cache.hitCount() + cache.putCount())
+        val hitRatio = when (hitRatioWindow) {
+            HitRatioWindow.SINCE_CREATION -> calculateHitRatio(cache.hitCount(), cache.putCount())
+            HitRatioWindow.SINCE_LAST_TRIM -> hitRatioSinceLastTrim()
+        }
 
         // keep between 0 and 75 percent of the cache based on hit ratio
         val truncationRatio = calculateTruncationRatio(hitRatio)
@@ -70,13 +91,34 @@
         cache.trimToSize(newCacheSize)
     }
 
+    // 30 hits and 10 puts give 0.75; no hits and no puts are 0/0, which is NaN.
+    private fun calculateHitRatio(hits: Int, puts: Int): Float {
+        return hits.toFloat() / (hits + puts)
+    }
+
+    // Also starts the next window at the counter values read here.
+    private fun hitRatioSinceLastTrim(): Float {
+        val hits = cache.hitCount()
+        val puts = cache.putCount()
+        val recentHits = hits - windowStartHits
+        val recentPuts = puts - windowStartPuts
+        windowStartHits = hits
+        windowStartPuts = puts
+
+        // Trims can follow each other closely, so a window without activity keeps the last ratio.
+        if (recentHits + recentPuts > 0) {
+            lastWindowRatio = calculateHitRatio(recentHits, recentPuts)
+        }
+        return lastWindowRatio
+    }
+
     private fun calculateTruncationRatio(hitRatio: Float): Float {
-        // Ranges are half-open, so 0.6 maps to 0.5 and anything below 0.5, NaN, or exactly 1.0
-        // falls to the else branch and keeps nothing.
+        // Ranges are half-open, so 0.6 maps to 0.5, and 1.0 (hits but no puts) needs its own check.
+        // Anything below 0.5 or NaN falls to the else branch and keeps nothing.
         return when {
             lowHitRatio.contains(hitRatio) -> 0.25F
             mediumHitRatio.contains(hitRatio) -> 0.5F
-            highHitRatio.contains(hitRatio) -> 0.75F
+            highHitRatio.contains(hitRatio) || hitRatio == 1.0F -> 0.75F
             else -> 0.00F
         }
     }
